The leaderboard shows signed values wrongly. When the time column holds a negative number, the formatter puts a minus sign on both halves: "-5050" comes out as "-5.-5". For values between -999 and -10 the sign moves behind the decimal point, so "-500" shows as "0.-50". The change column always adds a plus in front, so a stored "-3" appears as "+-3".

Negative times should read like positive ones, with a single leading minus and two-digit hundredths. A negative change should show its own minus without a plus in front. Zero, positive and non-numeric inputs should display exactly as they do today.

formatScore parses the string with Integer.parseInt and then splits it with / 1000 and % 1000. In Java both operators truncate toward zero, and the remainder takes the sign of the dividend. For a negative input the whole part and the remainder are therefore each negative or zero. Each part is then turned into text with String.valueOf, so each one brings its own minus. The padding check is rempart >= 0 && rempart < 10, so a negative remainder also skips the zero padding.

Here are the present results for some inputs. "-5050" gives intpart -5 and rempart -50 / 10 = -5, which renders as "-5.-5". "-500" gives intpart 0 and rempart -50, which renders as "0.-50", so the sign sits in the middle. Positive inputs are fine. "12345" gives "12.34" and "5007" gives "5.00".

The fix is to do the arithmetic on the magnitude and write the sign once, in front. Math.abs on an int overflows for Integer.MIN_VALUE, so I widen to long first with Math.abs((long) numscore). I also make intpart and rempart longs, so no narrowing is needed. String.valueOf has a long overload, so the string building keeps its shape. I also considered a smaller change that fixes only the remainder, by negating rempart when it is negative. That would still get "-500" wrong, because intpart is 0 there and has no minus to show. Working on the magnitude covers both cases.

Small negatives need a decision. After truncation, "-5" has whole part 0 and remainder 0. Writing the sign blindly would give "-0.00", which reads oddly on a leaderboard. So I emit the minus only when intpart or rempart is non-zero, and "-5" renders as "0.00". With the new lines, "-5050" gives "-5.05", "-500" gives "-0.50", and "-2147483648" gives "-2147483.64" instead of overflowing. The padding condition no longer needs its lower bound, because rempart can't be negative now. The result is only assigned after parsing succeeds, and nothing after that can throw, so a non-integer string still returns "0".

The change column has the same kind of flaw. The code starts from "+" and appends base.get(4) unconditionally, so a stored "-3" shows as "+-3". The existing comment promises a plus even for 0, and I keep that. The new rule is to prefix "+" unless the value already starts with "-". I test for null before calling startsWith. That way a null cell still yields "+null" as it does today, instead of throwing and leaving the rest of the row unbound under the outer catch. I only look at the first character and don't parse the value as a number, because the column might not always be an integer, and any other text should keep its present display.

Two comments become false and need mending. The class header describes a "+"-prefixed change value and a two-digit hundredths time, and the formatScore doc comment describes only positive examples. I'll update both to describe the sign handling, including the truncate-to-zero case. The inline comment about the leading plus also needs to say that negatives pass through unchanged.

Nothing else changes for callers. The Leaders screen still builds the adapter the same way, and formatScore keeps its signature and protected access. The existing unit test expects "12.34" for "12345", "5.00" for "5007" and "0" for "soon", and both numeric inputs go through the same arithmetic on a non-negative magnitude. The stored columns and the data the server sends are untouched; only the on-screen text differs, and only for negative values.

A test should pin down several things: "-5050" to "-5.05", "-500" to "-0.50", "-5" to "0.00", and Integer.MIN_VALUE as a string to "-2147483.64". "5050" should stay "5.05". The change-column rule lives inside onBindViewHolder, which needs real views. A test there would check that "-3" displays as "-3", that "0" still displays as "+0" and that "7" displays as "+7". That is probably best covered by an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of strings into RecyclerView items that show a player's rank, avatar, name, score, a
- * "+"-prefixed change value and a formatted time. onBindViewHolder reads each column by fixed
- * index, turns the avatar id into a drawable name through AvatarSprite, and finds its resource
- * through AppUtils. formatScore converts the integer time column into a whole part and two-digit
- * hundredths. Any failure while binding is swallowed, which leaves that row partly filled.
+ * change value (prefixed with "+" unless it is already negative) and a formatted time.
+ * onBindViewHolder reads each column by fixed index, turns the avatar id into a drawable name
+ * through AvatarSprite, and finds its resource through AppUtils. formatScore converts the integer
+ * time column into a whole part and two-digit hundredths, with a single leading minus for negative
+ * values. Any failure while binding is swallowed, which leaves that row partly filled.
  */
 package com.renvinex.christmastrivia;
 
@@ -65,23 +66,33 @@
   
      /**
       * Divides by 1000 and truncates the remainder to hundredths. For example, "12345" gives 12
-      * and 34, which is "12.34", and "5050" gives 5 and 5, padded to "5.05". A non-integer string
+      * and 34, which is "12.34", and "5050" gives 5 and 5, padded to "5.05". A negative value is
+      * split the same way on its magnitude and written with one leading minus, so "-5050" gives
+      * "-5.05"; a value that truncates to zero, such as "-5", gives "0.00". A non-integer string
       * returns "0".
       */
      protected String formatScore(String score) {
     	 String result = "0";
     	 int numscore = 0;
-    	 int intpart = 0;
-    	 int rempart = 0;
+    	 long absscore = 0;
+    	 long intpart = 0;
+    	 long rempart = 0;
     	 try {
     		 numscore = Integer.parseInt(score);
-    		 intpart = numscore / 1000;
-    		 rempart = numscore % 1000;
+    		 // Split the magnitude, widened so Integer.MIN_VALUE does not overflow, and
+    		 // write the sign once in front instead of letting both parts carry it.
+    		 absscore = Math.abs((long) numscore);
+    		 intpart = absscore / 1000;
+    		 rempart = absscore % 1000;
     		 rempart = rempart / 10;
-    		 result = String.valueOf(intpart);
+    		 result = "";
+    		 if (numscore < 0 && (intpart > 0 || rempart > 0)) {
+    			 result += "-";
+    		 }
+    		 result += String.valueOf(intpart);
     		 result += ".";
     		 // hundredths always take two digits
-    		 if (rempart >= 0 && rempart < 10) {
+    		 if (rempart < 10) {
     			 result += "0";
     		 }
     		 result += String.valueOf(rempart);
@@ -136,9 +147,12 @@
 			}
 			username = base.get(2);
     		currentgame = base.get(3);
-    		// The change column always shows a leading plus, even when the stored value is 0.
-    		confidence = "+";
-    		confidence += base.get(4);
+    		// The change column shows a leading plus for zero and positive values, even when the
+    		// stored value is 0; a negative value already carries its minus and is shown as is.
+    		confidence = base.get(4);
+    		if (confidence == null || !confidence.startsWith("-")) {
+    			confidence = "+" + confidence;
+    		}
     		currenttime = base.get(5);
     		// Column 5 is shown through formatScore, so a raw "61230" displays as "61.23".
     		currenttime = this.formatScore(currenttime);
